The cut-out icon crashes the editor when the selected sticker has no model at its position. The model is found by taking the sticker's index in `StickerView.stickers` and reading `AiCutEditActivity.operationalModelList` at that index. If the sticker is missing from the sticker list (index -1), or the model list is shorter than the sticker list, the lookup throws. Pressing the icon should then do nothing instead of crashing, and valid stickers should open the background-removal screen exactly as they do now.

When icons are shown, `onActionDown` looks up the model for the current sticker in one expression. It passes `StickerView.stickers.indexOf(paramStickerView.getCurrentSticker())` straight into `AiCutEditActivity.operationalModelList.get(...)`, with no check in between. The existing comment already admits that a sticker missing from `stickers` gives index -1, and `get(-1)` on a list throws. The same happens when the index is valid for `stickers` but at least as large as `operationalModelList.size()`. That can occur whenever the two lists drift apart, for example when a sticker is added without a matching model. The exception is thrown inside touch handling, so the whole screen goes down.

Here are two concrete cases. Suppose `stickers` holds three entries, the model list holds two, and the third sticker is selected. Today `indexOf` gives 2 and `get(2)` throws an IndexOutOfBoundsException. After the fix, the index check sees that 2 is not below the size 2, no model is found, and the method returns without starting an activity. In the second case the current sticker is not in `stickers` at all. Today `get(-1)` throws. After the fix, the `index < 0` test catches it and the press is ignored. When the sticker is at index 0 and a model exists there, both versions resolve the same model and build the same intent.

I want the lookup in a small private static helper that returns the model or null. Keeping the bounds logic next to `onActionDown` would clutter a method that is mostly about building intents. A helper also puts the "same position in both lists" rule and its failure cases in one place, with one comment. I chose not to catch IndexOutOfBoundsException around the `get` call. Catching it would also swallow unrelated failures and hide the real condition. An explicit `index < 0 || index >= size()` check says exactly which situations are tolerated.

`onActionDown` then calls the helper and returns early on null. Both branches, the `isCutOut()` path that sets `BackgroundRemovingActivity.cutBitmap` and the plain path with the `is_cut_out` extra, stay exactly as they are. The intent extras and the order in which the static bitmap is set before `startActivity` do not change. `StickerView` still registers `new CutOutEvent()` the same way, and the public methods of the class keep their signatures.

Two comments need updating. The inline comment in `onActionDown` currently ends by saying that a missing sticker gives index -1, implying the lookup simply proceeds. It should now say that such a press is ignored. The file header says "The sticker's model is looked up by position". It should add that nothing opens when no model exists at that position, so the header stays accurate. I rely on `operationalModelList` being a `java.util.List`, since `get(int)` is already called on it, so `size()` is available.

A test should fill `StickerView.stickers` with more entries than `operationalModelList`, select the extra sticker, and call `onActionDown` with icons shown. It should expect no exception and no started activity. It should do the same with a current sticker that is absent from `stickers`. A third case should confirm that a sticker at a matching position still launches `BackgroundRemovingActivity` with `KEY_DATA_RESULT` set to the model's original image path.

@@ -1,6 +1,7 @@
 /*
  * Opens BackgroundRemovingActivity for the selected sticker as soon as its cut-out icon is
- * pressed, while the StickerView shows icons. The sticker's model is looked up by position. The
+ * pressed, while the StickerView shows icons. The sticker's model is looked up by position; when
+ * no model exists at that position the press is ignored and nothing is opened. The
  * intent carries the model's original image path, plus either a padding-trimmed bitmap placed in a
  * static field or an is_cut_out extra.
  */
@@ -21,9 +22,12 @@
         Context context = paramStickerView.getContext();
         if (paramStickerView.showIcons) {
             // The index of the current sticker in StickerView.stickers is reused in
-            // operationalModelList, so both lists must keep the same order; a sticker missing from
-            // stickers gives index -1.
-            OperationalModel model = AiCutEditActivity.operationalModelList.get(StickerView.stickers.indexOf(paramStickerView.getCurrentSticker()));
+            // operationalModelList, so both lists must keep the same order. A sticker missing from
+            // stickers, or one without a model at the same position, is ignored.
+            OperationalModel model = findModel(paramStickerView);
+            if (model == null) {
+                return;
+            }
             if (model.isCutOut()) {
                 // The static field is set before the activity starts, so it already holds the
                 // trimmed bitmap when the new screen begins.
@@ -50,4 +54,14 @@
     @Override // draravex.instamag.photo.collage.maker.grid.aicut.Views.StickerIconEvent
     public void onActionUp(StickerView paramStickerView, MotionEvent paramMotionEvent) {
     }
+
+    // Returns the model at the same position as the current sticker, or null when the sticker is
+    // not in StickerView.stickers or operationalModelList has no entry at that position.
+    private static OperationalModel findModel(StickerView paramStickerView) {
+        int index = StickerView.stickers.indexOf(paramStickerView.getCurrentSticker());
+        if (index < 0 || index >= AiCutEditActivity.operationalModelList.size()) {
+            return null;
+        }
+        return AiCutEditActivity.operationalModelList.get(index);
+    }
 }
